The sample on the call-in show page starts playing by itself, and the user has no way to pause it. Nothing on the page brings it back after the user has been away, for example in the system settings. Let a tap on the video pause it and another tap resume it. Leaving the page should pause the video, and coming back should continue from the same place, unless the user had paused it.

The page prepares the sample in onViewCreated: it makes the player loop, sets the path from vm.videoUrl and calls start() once. That single call is all the control there is here. The video has no click listener, so a looping clip plays for as long as the page is open. The platform VideoView also releases its player when its surface goes away, and it then forgets that it was meant to play. After a trip to another screen the sample probably comes back standing still at the beginning. Setting the call-in show probably leads through permission pages, so this is an ordinary path and not a rare one.

I want one rule for when the sample plays: the page is in front and the user has not paused it. So I keep the user's choice in pausedByUser and let onResume do the starting. onResume also runs when the page first opens, so the start() in onViewCreated becomes redundant and its place goes to the click listener. The toggle could ask isPlaying instead, but that is false while the player is still preparing, so an early tap meant as a pause would count as a request to play. Flipping my own flag avoids that, and VideoView remembers a pause() or start() made before it is prepared.

The position needs some care. onPause stores currentPosition in leftAt, but only when it is above 0, because an unprepared player reports 0 and a quick second departure would otherwise erase a good value. onResume seeks only when the player reports 0, meaning it was released or has not begun. If only a dialog covered the page and the player survived, a seek could jump back to an earlier key frame, so I leave the position alone. The seek happens even when the user has paused, so the frame they stopped on comes back rather than the first one.

Take a user who leaves at 4000 ms and loses the surface. Today nothing in these lines calls start() again. With the change, leftAt is 4000, onResume sees position 0, seeks to 4000 and starts. If the same user had tapped first, pausedByUser is true, so the seek still happens but start() does not, and the next tap resumes. On first opening leftAt is 0, so the seek goes to 0 and the sample plays from the beginning as it does now.

Neither field is saved in the instance state, so a recreated fragment starts afresh, which I think is fine for a preview. The layout should be checked for a view lying over the video that would take the tap. A test should pin down that one tap pauses and a second resumes, that a pause made by the user survives onPause and onResume, and that a playing sample starts again after both.

@@ -31,15 +31,43 @@
 
     private val vm: VestVideoSampleCallInViewModel by viewModel(state = { requireArguments() })
 
+    /** Whether the user has paused the sample by tapping it. */
+    private var pausedByUser = false
+
+    /** Where the sample was when the page was last left, in milliseconds. */
+    private var leftAt = 0
+
     override fun getViewModel() = vm
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.videoView.setOnPreparedListener { it.isLooping = true }
         binding.videoView.setVideoPath(vm.videoUrl)
-        binding.videoView.start()
+        binding.videoView.setOnClickListener { togglePlayback() }
         binding.back.setOnClickListener(SecondaryClickListener(this, 3))
         binding.setCallIn.setOnClickListener(ActionClickListener(this, 2))
+    }
+
+    /** Plays the sample from where it was left, unless the user has paused it. */
+    override fun onResume() {
+        super.onResume()
+        // The player is released along with its surface, and then reports position 0.
+        if (binding.videoView.currentPosition == 0) binding.videoView.seekTo(leftAt)
+        if (!pausedByUser) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // 0 is also what a player that is not prepared yet reports: the earlier place is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) leftAt = position
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    /** Pauses the sample, or resumes it if the user has paused it. */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) binding.videoView.pause() else binding.videoView.start()
     }
 
     /** Leaves the sample. */
